The button helper can move its top and bottom insets after construction, keeping the content in place by shifting padding, but there is no way to do the same for the left and right insets. Changing them today means setting the fields by hand, which neither rebuilds the background nor adjusts padding. Add the horizontal counterpart, and make it behave correctly in right-to-left layouts.

The existing updateInsets takes new top and bottom values. It reads the button's four relative paddings and remembers the old insetTop and insetBottom. It stores the new ones and rebuilds the background unless updatedBackground is set. It then calls setPaddingRelative with the top and bottom padding shifted by the inset difference. insetLeft and insetRight are public fields that updateBackground feeds into the InsetDrawable, but nothing updates them the same way. A caller who assigns them directly gets no rebuild and no padding compensation, so the content drifts relative to the inset background.

I want a sibling method that takes new left and right insets and follows the same rules: store them, rebuild only while updatedBackground is false, and shift padding by the difference. I am not folding this into a four-argument version of updateInsets. The horizontal case has a wrinkle the vertical one lacks. The insets are absolute (left, right), while the padding the helper reads and writes is relative (start, end), and the existing method deliberately uses getPaddingStart, getPaddingEnd and setPaddingRelative. Switching to getPaddingLeft, getPaddingRight and setPadding would avoid the mapping. But setPadding discards relative padding on a View, so it could change what current callers get in RTL. I therefore keep relative padding and map the shifts by the button's layout direction. In LTR the left shift goes to start and the right shift to end. When getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL the two are swapped. That needs an import of android.view.View.

Examples. LTR with start and end padding 16, old insets 0 and 0, new left 4 and right 8. Today there is no method for this, and setting the fields leaves padding at 16/16. With the new method, start becomes 16+4=20 and end becomes 16+8=24. In RTL with the same numbers, the right inset sits at the start side, so start becomes 24 and end becomes 20. Top and bottom padding are passed back unchanged.

Edge cases. When updatedBackground is true, the new insets are stored and padding still shifts, but the installed InsetDrawable keeps its earlier values. That matches what updateInsets does and I say so in the doc comment. Before any background exists, updatedBackground is false, so the call builds the first background, just as updateInsets would. The layout direction is read at call time. If the button later flips direction, the padding is not remapped, and that is acceptable for a one-shot adjustment. The shifts are computed from the old field values before they are overwritten, so calling twice with the same values leaves padding untouched the second time.

A test should pin down the LTR and RTL cases above, checking that start and end padding move by the right deltas and top and bottom stay put. It should check that insetLeft and insetRight hold the new values. It should also check that with updatedBackground true the ripple drawable object is not replaced, while with it false a new one is installed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -138,6 +139,33 @@
             updateBackground();
         }
         this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    }
+
+    /**
+     * Moves the left and right insets and shifts padding by the same difference, like updateInsets
+     * does for top and bottom. The insets are absolute, so in a right-to-left layout the left inset
+     * shifts the end padding and the right inset shifts the start padding. For example, start and
+     * end padding 16 with insets moving from 0/0 to 4/8 become 20/24 left-to-right, 24/20
+     * right-to-left.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        int paddingStart = this.button.getPaddingStart();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = this.button.getPaddingEnd();
+        int paddingBottom = this.button.getPaddingBottom();
+        int leftShift = newInsetLeft - this.insetLeft;
+        int rightShift = newInsetRight - this.insetRight;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        // Same rule as updateInsets: the background is rebuilt only while updatedBackground is
+        // false, otherwise the installed InsetDrawable keeps its earlier values.
+        if (!this.updatedBackground) {
+            updateBackground();
+        }
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? rightShift : leftShift;
+        int endShift = rtl ? leftShift : rightShift;
+        this.button.setPaddingRelative(paddingStart + startShift, paddingTop, paddingEnd + endShift, paddingBottom);
     }
 
     /**
